The dispatcher only finds out that it was given an unsupported kind, or a target of the wrong type for its kind, when it finally runs. It usually runs later on a handler or executor thread, so the failure shows up far from the code that built it, as an IllegalStateException or a bare ClassCastException. Construction should reject an unknown kind, and a non-null target that does not match what its kind expects. The error should name the kind and the expected and actual types, so the faulty call site is obvious. Valid kinds and targets, including null targets, must behave exactly as they do now.

Today the constructor of DispatchRunnable2 stores `kind` and `target` and checks neither. All validation is deferred to `run()`. That method switches on `kind`, casts `target` to whatever the case needs, and falls through to `throw new IllegalStateException("unexpected kind " + kind)` for anything that is not one of 0, 3, 4, 5, 11, 12, 15, 21, 22, 23, 27 or 28. The header comment states this outright: any other kind throws when run, not at construction. A target of the wrong type fails in a less friendly way. The cast inside the matching case throws a ClassCastException with no hint of which kind was intended.

The problem is where these failures land. The instances are almost never run where they are made. LottieTask hands one to `handler.post`. RenderableInternalData passes one to an executor. FragmentObserver schedules one with `postDelayed` and a 2500 ms delay. A bad kind or a mismatched target therefore blows up on a looper or pool thread, sometimes seconds later. The stack trace contains only the dispatch frame and the thread's run loop. The call site that made the mistake appears nowhere in it. The deferred check protects nothing and costs the most useful piece of diagnostic information.

What I want is for the constructor to know, for each supported kind, which type of target that kind casts to. It should refuse anything else right away, on the caller's stack. Every case in `run()` already names its type through its cast. Kind 0 wants a Runnable, 3 a Jj, 4 a ByteArrayInputStream, 5 a LottieTask, 11 a Disposable, 12 a Call, 15 a PlayerView, 21 a RenderableInternalData, 22 an ActivityBinding, 23 a SlideDialog, 27 an ImageCapture.ScreenFlashListener and 28 an InitializationListener. I will mirror that mapping in a private static helper that returns the expected Class for a kind, or null when the kind is not handled. The constructor then makes two checks. A null expected type means an unknown kind. A non-null target that is not `isInstance` of the expected type is a mismatch.

I considered a simpler option: a plain set of allowed integers checked in the constructor. It would fix the kind half of the problem but leave the ClassCastException on the worker thread untouched. Since the type information is already implied by every cast, putting it in one table costs little. That table then covers both mistakes with one lookup.

I also considered changing `run()` to use the looked-up Class to cast. That would couple the hot path to reflection and change nothing observable, so `run()` keeps its direct casts. The helper and the switch in `run()` must stay in step when someone adds a kind. I will say so in a comment next to the helper. A unit test comparing the two would also catch drift.

Null targets need care. `Class.isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target is accepted at construction, and what happens at run time depends on the case. Something like `closeQuietly` for kind 4 probably tolerates null, while most other cases would throw a NullPointerException. I do not want to change any of that behaviour in this task, so the type check applies only when `target` is non-null. Null keeps exactly its present meaning for every kind.

The exception type at construction will be IllegalArgumentException. The fault is a bad argument to the constructor, not a bad state of the object. For the unknown-kind message I keep the existing wording, "unexpected kind " followed by the number, so anyone searching logs for that text still finds it. The mismatch message names the kind, the expected class name and the actual class name.

Two examples make the difference concrete. `new DispatchRunnable2(task, 7)` currently constructs fine. Once posted, it later throws IllegalStateException("unexpected kind 7") from `run()` on the handler thread. After the change the constructor itself throws IllegalArgumentException("unexpected kind 7"), and the stack trace points at the line that wrote 7. Now take `new DispatchRunnable2(someView, 21)`, where someView is a plain android.view.View. It currently constructs fine and later throws a ClassCastException from the cast to RenderableInternalData on the executor thread. After the change construction fails with "kind 21 expects unnamed.RenderableInternalData but got android.view.View".

Existing uses are unaffected. LottieTask passes itself with kind 5, and RenderableInternalData passes itself with kind 21. Both match the table exactly. FragmentObserver passes a fragment with kind 23. That fragment is probably a SlideDialog, since `run()` already casts it to SlideDialog and would fail otherwise, but it is worth confirming when the change goes in. The public fields `kind` and `target` and the constructor signature stay as they are.

The `throw new IllegalStateException` at the end of `run()` stays. `kind` is final and can now only hold a handled value, so in practice the line is unreachable. The compiler does not need it, since `run()` returns void, but it remains a cheap safeguard if the table and the switch ever drift apart. Its comment needs rewording so it no longer suggests that unlisted kinds reach it in normal use. The header comment's last sentence becomes false and has to describe construction-time rejection instead. I will also note on the `kind` field that it always holds a handled value.

A test should pin down several things. Every handled kind constructs with a matching target and with null. An unhandled kind such as 1 or 7 throws IllegalArgumentException from the constructor with the "unexpected kind" text. A mismatched non-null target throws IllegalArgumentException naming both types. A subtype of an expected interface is accepted, for example a lambda Runnable for kind 0 or any Disposable implementation for kind 11. Finally, a test should walk kinds 0 to 28 and assert that every kind the helper accepts is also handled by `run()`, so that a future kind cannot be added to one and not the other.

@@ -1,8 +1,11 @@
 /*
  * Runs one action picked by kind against target: running a wrapped Runnable inside a trace
  * section, disposing or cancelling work, notifying listeners, hiding or invalidating views, or
- * releasing render buffers. Only kinds 0, 3, 4, 5, 11, 12, 15, 21, 22, 23, 27 and 28 are handled,
- * and any other kind throws IllegalStateException when run, not at construction.
+ * releasing render buffers. Only kinds 0, 3, 4, 5, 11, 12, 15, 21, 22, 23, 27 and 28 are handled.
+ * Both the kind and the target are checked when the runnable is constructed, so a mistake fails
+ * on the caller's thread instead of later on whatever handler or executor runs it: any other kind,
+ * or a non-null target that is not of the type its kind expects, throws IllegalArgumentException
+ * from the constructor. A null target is still accepted for every kind, as before.
  */
 package unnamed;
 
@@ -26,10 +29,21 @@
 import okhttp3.Call;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Always one of the handled kinds; the constructor rejects any other.
     public final int kind;
     public final Object target;
 
     public DispatchRunnable2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unexpected kind " + kind);
+        }
+        // Null is left alone so each kind keeps its present behaviour for a null target; only a
+        // target of the wrong type is refused here instead of failing its cast inside run().
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -110,7 +124,41 @@
                 SdkProperties.e((InitializationListener) target);
                 return;
         }
-        // Reached only for unlisted kinds, since every handled case returns or rethrows.
+        // Not reached in practice: the constructor only accepts handled kinds, and every handled
+        // case returns or rethrows. Kept as a safeguard if run() and expectedTargetType drift apart.
         throw new IllegalStateException("unexpected kind " + kind);
     }
+
+    // Type each handled kind casts its target to in run(), or null for a kind run() does not
+    // handle. Keep this in step with the switch in run() whenever a kind is added or removed.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 3:
+                return Jj.class;
+            case 4:
+                return ByteArrayInputStream.class;
+            case 5:
+                return LottieTask.class;
+            case 11:
+                return Disposable.class;
+            case 12:
+                return Call.class;
+            case 15:
+                return PlayerView.class;
+            case 21:
+                return RenderableInternalData.class;
+            case 22:
+                return ActivityBinding.class;
+            case 23:
+                return SlideDialog.class;
+            case 27:
+                return ImageCapture.ScreenFlashListener.class;
+            case 28:
+                return InitializationListener.class;
+            default:
+                return null;
+        }
+    }
 }
